Numeric fields lose precision in one direction only. When a value carries more decimals than the field keeps, the surplus is simply cut, so "12,567" kept to two decimals comes out as 1256, and a field with no decimals turns "12,9" into 12. For amounts that are summed later, the error always leans the same way. Please let a numeric field be set to round to the nearest value instead, halves going away from zero, with the carry reaching the integer part. Cutting must stay the default, so that existing conversions give the same output.

A numeric value is built here from two strings: mantis, the text before the delimiter, and decimal, the text after it. getNumeric joins mantis with adaptDecimalLength(decimal) and passes the result to adaptNumericLength. The comment on adaptDecimalLength says outright that it truncates rather than rounds: with decimalNumber 2, "567" gives "56". Whatever follows the kept decimals disappears and leaves no trace in the joined string.

That is a fair default for a format converter, but it is a biased one for amounts. A positive number never comes out larger than it went in, and often comes out smaller. The effect is strongest with decimalNumber at its default of 0, where the field comment itself shows "12,5" becoming "12". Nothing among the numeric setters around setDecimalNumber lets a user ask for anything else, so the choice has to be added as a setting of the value object, next to the decimal count and the delimiter.

The default has to remain cutting. ParseCSV creates its numeric values, then calls setDecimalNumber and setDecimalDelimiter on them, and the fixed-width output it produces is probably read by some other system that expects today's digits. A boolean that starts out false means this caller gets the same strings as before, and only code that turns rounding on sees a difference.

The tempting place for the rounding is adaptDecimalLength, since that is where the surplus is dropped. It cannot do the job alone, though: it receives and returns only the decimal part, and a carry may have to leave that part. With one decimal, "99,99" must become 100,0, which changes the integer digits. So I leave the truncation there and apply the carry in getNumeric, once integer and kept decimals stand together as one digit string. Adding one to the last digit of that string is exactly adding one unit of the last kept decimal.

BigDecimal with a rounding mode is the other obvious route. I prefer to stay with strings. Parsing through BigDecimal would throw NumberFormatException on text that is not a number, whereas this path concatenates strings and never parses them; it would also need the delimiter translated to a point. It would drop leading zeros of the integer part as well, which could turn a value that is too long for its field into one that fits. A short carry loop avoids all of that and leaves the rest of the numeric path as it is.

The decision to round needs only one character, the first one cut, at index decimalNumber of the decimal text. If that text is no longer than decimalNumber, nothing was cut and there is nothing to round. If the character is between '5' and '9', the kept part goes up by one. Later digits cannot matter: 5 followed by anything is at least a half, and 4 followed by anything is below it. Something other than a digit there, such as a trailing space, does not trigger rounding.

Take "12,567" with two decimals in a field of size 7. Today mantis becomes "12" plus "56", so "1256", and the field is "0001256". With rounding on, the first cut character is '7', the last digit goes up, and the field is "0001257". Take "99,99" with one decimal: today the digits are "999". With rounding, each 9 turns to 0, the loop runs off the left end, a "1" is inserted in front, and the digits are "1000".

The same loop covers two less obvious inputs. For ",5" with no decimals the joined string is empty, and inserting "1" at the start gives 1, which is right. For "-9,9" with no decimals the string is "-9": the 9 turns to 0, the loop stops at the sign, and since that is not a digit the "1" goes right after it, giving "-10". Negative values therefore round away from zero at the half. Malformed text stays malformed, and I do not try to repair it here.

One consequence is worth recording beside the code: the carry can make a number one character longer. A value that just fits its field when cut may no longer fit when rounded, and adaptNumericLength then answers with blanks. I keep that rather than fall back to the cut digits, because a silently different rule for a few values would be harder to notice than an empty field. The comments that describe numbers as only cut or zero-filled also need to mention rounding, including the one on the decimal count.

Tests should fix both modes. With the setting untouched, "12,567" at two decimals must still end in 1256. With it on, I would check 1257, a digit below five such as "12,564" staying at 1256, an exact half, the carry in "99,99", the negative case, ",5" with no decimals, and a short value such as "12,5" at two decimals still being zero-filled to 1250. A last case should use a size that the carry overflows, and expect blanks of that size.

@@ -2,9 +2,10 @@
  * Turns one raw text field into a fixed-width string according to the type code given at
  * construction, and keeps the last result for getValue. parse goes through getField, which picks
  * one formatter per type. Strings are cut or padded on the right with spaces. Numbers have their
- * decimal part cut or zero-filled, lose the delimiter, then get zeros added on the left. Dates are
- * re-read with the input pattern and printed with the output pattern. Constant and unknown codes
- * give blanks. The decimal count, delimiter and date patterns are read at parse time, so their
+ * decimal part cut or zero-filled, lose the delimiter, then get zeros added on the left. Surplus
+ * decimals are rounded instead of cut when decimal rounding is switched on. Dates are re-read with
+ * the input pattern and printed with the output pattern. Constant and unknown codes give blanks.
+ * The decimal count, rounding, delimiter and date patterns are read at parse time, so their
  * setters must run before parse.
  */
 package com.miriro.frontline.util;
@@ -35,9 +36,15 @@
 
     /**
      * With the default of 0, a numeric value loses its whole decimal part: "12,5" becomes "12"
-     * before left padding.
+     * before left padding, or "13" when decimalRounding is on.
      */
     private int decimalNumber = 0;
+
+    /**
+     * When false, surplus decimals are cut: "12,567" with 2 decimals gives "1256". When true, they
+     * are rounded, halves going away from zero: "1257".
+     */
+    private boolean decimalRounding = false;
 
     private String decimalDelimiter = ",";
 
@@ -71,7 +78,36 @@
     }
 
     /**
-     * Truncates rather than rounds. With decimalNumber 2, "567" gives "56" and "5" gives "50".
+     * @return true if the first decimal that does not fit in decimalNumber is 5 or more
+     */
+    private boolean isRoundedUp(String decimal) {
+        if (decimal.length() <= decimalNumber)
+            return false;
+        char firstCut = decimal.charAt(decimalNumber);
+        return firstCut >= '5' && firstCut <= '9';
+    }
+
+    /**
+     * Adds one to the last digit and carries to the left: "1256" gives "1257", "999" gives "1000",
+     * "-9" gives "-10" and an empty string gives "1".
+     */
+    private String addOne(String digits) {
+        StringBuffer result = new StringBuffer(digits);
+        int i = result.length() - 1;
+        for (; i >= 0 && result.charAt(i) == '9'; i--) {
+            result.setCharAt(i, '0');
+        }
+        if (i >= 0 && result.charAt(i) >= '0' && result.charAt(i) <= '8')
+            result.setCharAt(i, (char) (result.charAt(i) + 1));
+        else
+            // No digit is left to take the carry, so a new one is put before the zeros.
+            result.insert(i + 1, "1");
+        return result.toString();
+    }
+
+    /**
+     * Always truncates; getNumeric adds the carry when decimalRounding is on. With decimalNumber 2,
+     * "567" gives "56" and "5" gives "50".
      */
     private String adaptDecimalLength(String decimal) {
         int currentDecimalLength = decimal.length();
@@ -144,7 +180,7 @@
     }
 
     /**
-     * Numeric formatter: the decimal part is cut or completed with 0 to the
+     * Numeric formatter: the decimal part is cut, rounded or completed with 0 to the
      * number of decimals asked, and the decimal delimiter is removed.
      * 
      * @param rawValue
@@ -168,6 +204,10 @@
         // "1200" for 2 decimals.
         String decimal = st.hasMoreTokens() ? st.nextToken() : "";
         mantis = mantis + adaptDecimalLength(decimal);
+        // The carry can add a digit: "99,9" with 0 decimals gives "100". If the number then
+        // outgrows size, adaptNumericLength gives blanks.
+        if (decimalRounding && isRoundedUp(decimal))
+            mantis = addOne(mantis);
         return adaptNumericLength(mantis);
     }
 
@@ -229,6 +269,10 @@
         this.decimalNumber = number;
     }
 
+    public void setDecimalRounding(boolean rounding) {
+        this.decimalRounding = rounding;
+    }
+
     public void setPosition(int newPosition) {
         position = newPosition;
     }
